In StateMachineCollector, emit buries two separate decisions deep inside its branches: which address field the rebuilt form shows (kind 6) and what the header above a card form contains (kind 7). The address part also spells out the whole field description twice, although the two versions differ only in the address type, so a change to one is easily missed in the other. Make each decision readable on its own, with the address field described once, and leave emit to say when the results are applied. Forms, header content and the moments they are published must stay exactly as they are.

The address branch currently does a lot between working out useAutocomplete and setting journeyFactory.initialValues. It reads the config, takes a reference to navigateToAutocompleteScreen, translates the phone setting, builds a spec, perhaps builds a second spec from the first, and only then assigns journeyFactory.layout. All of that serves the single assignment at the end, but it sits at the same level as the builder assignments around it, so the sequence of steps on the builder is hard to follow.

The part that bothers me most is the if/else that builds spec. Both arms call AddressFieldSpec with null, an address type and 39, and both address types take the same four arguments: autocompleteKey, autocompleteCountries, phoneState and the navigation reference. The only real difference is AutocompleteAddressType against ManualAddressType. Anyone who changes the mask 39 has to do it in both arms, and nothing warns them if they forget one.

The second awkward piece is specCopy. It is a nullable value that exists only so that the layout line can write specCopy ?: spec. The actual rule is simple: without a config the spec is used as it stands, and with a config the same spec is rebuilt with allowedCountries. Today I have to read the else branch returning null, then the elvis operator, and put the two halves together before I see that rule.

The header branch has the same problem in a different form. Once formDataValue and the display name provider are known to be present, it computes visible from the mode, declares a mutable content set to null, fills it in when visible, and passes it to callback.update. By then the code is several levels deep, and the question of what to show is mixed with the question of whether to touch the callback at all.

That distinction matters because null has a meaning here. Passing null to callback.update hides the header, while not calling update keeps the content that is already there. A missing form state or a missing provider must lead to no call, and an invisible header must lead to a call with null. I want these two outcomes in different places so that nobody merges them by accident while tidying up.

So I give each decision a private function of its own. addressLayout takes the view model and the useAutocomplete flag and returns the PaymentOption that goes into journeyFactory.layout. headerContent takes the ItemHeader, the provider and the form state and returns a HeaderContent or null. The branches in emit keep the decisions about when: the builder assignment stays where it is, and the two presence checks still guard the single callback.update call.

An alternative is to move both branches out whole, so that emit has one call per kind. I prefer not to. The header branch also manages owner0.active, and the address branch sets several properties on journeyFactory; moving all that would relocate the long sequences without separating anything inside them. Pulling out only the computed value gives functions that take inputs and return a result, with no state written inside them. Splitting the collector into one class per kind is further still from what is needed, and it would disturb callers that construct it with a kind number, such as the ones that pass 0 and 14.

Inside addressLayout I choose the address type first and then build AddressFieldSpec once, so null and 39 appear in one place. Both types are already accepted in that position today, so the value inferred from the if is acceptable there too. The missing config becomes an early return with the plain spec in the list. After that return the config is known to be non-null, so config.allowedCountries needs no safe call and no nullable intermediate is left.

Take a view model whose config is null, with useAutocomplete true. The present lines map the missing phone setting to PhoneNumberState.OPTIONAL, build a spec around an AutocompleteAddressType with a null key and null countries, set specCopy to null, and put the plain spec in the layout. The new lines reach the same OPTIONAL and the same address type, and the early return puts that same single spec in the layout.

Now take a config with a phone setting of REQUIRED and allowedCountries of US and CA, with useAutocomplete false. Today the manual arm runs, and the second AddressFieldSpec copies identifier, displayFields, showLabel, addressType and hideCountry from the first while taking the two countries from the config. In addressLayout the manual type is picked, the spec is built once, and the final return makes that same copy with US and CA. The list has one element in both cases.

For the header, suppose the mode is SECONDARY, enabled is true, locked is false and paymentMethod is null. Today visible is true, the inner condition fails because there is no payment method, and the callback receives a HeaderContent with NoOpCallback.INSTANCE and false. headerContent gives the same object contents. With PRIMARY, a payment method present and locked true, visible is false; today content stays null and is passed on, and in the new form the function returns null, which is passed on in the same way.

There is a small shift in when showAbove is read. At present it is read before the provider is asked for its current value, and even if the header then turns out to be hidden. In the new form it is read inside headerContent, after the provider and only for a visible header. It appears to be a plain property of ItemHeader, so I expect no observable difference, but that is worth a quick look. The selection is still read only once the header is known to be visible.

Nothing else has to move with this. The kind numbers, both constructor arguments and the signature of emit keep their meaning, and the new functions are private, so code that builds or holds a StateMachineCollector compiles as before. The comments travel with the logic they explain, reworded only where they referred to specCopy or to the old shape. The class comment gains a sentence saying where those two values are built, because a reader starting from emit will look for them.

Tests should go through emit, since the functions are private. For the address form I would pin four cases, config present or absent crossed with autocomplete or manual, checking the address type and the countries of the only element, plus one check per phone setting including a missing one. For the header I would cover a null mode, both modes locked and unlocked, SECONDARY with enabled false, and a payment method with no current selection, which must fall back to the no-op callback. The most valuable one asserts that a null form state causes no callback.update call, while a hidden header causes exactly one call with null.

@@ -22,7 +22,8 @@
 
 /**
  * kind selects the branch in emit, and owner and delegate change meaning per kind; for example,
- * owner is the downstream collector for kinds 0, 1, 2, 3 and 14.
+ * owner is the downstream collector for kinds 0, 1, 2, 3 and 14. The address layout of kind 6 and
+ * the header content of kind 7 are built by private functions, and emit decides when to apply them.
  */
 class StateMachineCollector(val kind: Int, val owner: Any?, val delegate: Any?) : FlowCollector<Any?> {
     /**
@@ -74,6 +75,73 @@
         sheetActivity.finish()
     }
 
+    /**
+     * Builds the form layout for kind 6, which has exactly one element. useAutocomplete selects the
+     * autocomplete address type; otherwise the address is entered manually.
+     */
+    private fun addressLayout(viewModel: AutocompleteViewModel, useAutocomplete: Boolean): PaymentOption {
+        val config = viewModel.args.config
+        val navigateToAutocompleteScreen = viewModel::navigateToAutocompleteScreen
+        // A missing phone setting, including a missing config, maps to OPTIONAL.
+        val phoneState = when (config?.additionalFields?.phone) {
+            null -> PhoneNumberState.OPTIONAL
+            FieldConfiguration.HIDDEN -> PhoneNumberState.HIDDEN
+            FieldConfiguration.OPTIONAL -> PhoneNumberState.OPTIONAL
+            FieldConfiguration.REQUIRED -> PhoneNumberState.REQUIRED
+        }
+        val addressType = if (useAutocomplete) {
+            AutocompleteAddressType(config?.autocompleteKey, config?.autocompleteCountries, phoneState, navigateToAutocompleteScreen)
+        } else {
+            ManualAddressType(config?.autocompleteKey, config?.autocompleteCountries, phoneState, navigateToAutocompleteScreen)
+        }
+        val spec = AddressFieldSpec(null, addressType, 39)
+        // Without a config there are no countries to restrict to, so the spec is used as it is.
+        if (config == null) {
+            return PaymentOption(listOf(spec))
+        }
+        // Same spec, restricted to the configured countries.
+        val restrictedSpec = AddressFieldSpec(
+            spec.identifier,
+            config.allowedCountries,
+            spec.displayFields,
+            spec.showLabel,
+            spec.addressType,
+            spec.hideCountry
+        )
+        return PaymentOption(listOf(restrictedSpec))
+    }
+
+    /**
+     * Decides what the kind 7 header contains for the given form state; null hides the header.
+     */
+    private fun headerContent(
+        state: ItemHeader,
+        provider: DisplayNameProvider,
+        form: PaymentSheetState2
+    ): HeaderContent? {
+        val locked = form.locked
+        val paymentMethod = form.paymentMethod
+        // PRIMARY mode needs a payment method and SECONDARY needs enabled, both require the form
+        // to be unlocked, and a null mode hides the header.
+        val visible = when (form.mode) {
+            null -> false
+            ConfirmationMode.PRIMARY -> paymentMethod != null && !locked
+            ConfirmationMode.SECONDARY -> form.enabled && !locked
+        }
+        if (!visible) {
+            return null
+        }
+        val showAbove = state.showAbove
+        val current = state.selection.value as FullConfirmationState?
+        // The action needs both a payment method and a current selection; without either of them
+        // the header is shown with a callback that does nothing.
+        return if (paymentMethod != null && current != null) {
+            HeaderContent(provider, HeaderAction(24, state, paymentMethod), true, showAbove)
+        } else {
+            HeaderContent(provider, NoOpCallback.INSTANCE, false, showAbove)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Maps each PaymentValue through the mapper and suspends until downstream has taken
@@ -166,44 +234,7 @@
                 // address line. For example, isEditing false with line1 null gives autocomplete,
                 // while any line1 value gives manual entry.
                 val useAutocomplete = !isEditing1 && paymentOptionValue?.address?.line1 == null
-                val config = viewModel.args.config
-                val navigateToAutocompleteScreen = viewModel::navigateToAutocompleteScreen
-                // A missing phone setting, including a missing config, maps to OPTIONAL.
-                val phoneState = when (config?.additionalFields?.phone) {
-                    null -> PhoneNumberState.OPTIONAL
-                    FieldConfiguration.HIDDEN -> PhoneNumberState.HIDDEN
-                    FieldConfiguration.OPTIONAL -> PhoneNumberState.OPTIONAL
-                    FieldConfiguration.REQUIRED -> PhoneNumberState.REQUIRED
-                }
-                val spec = if (useAutocomplete) {
-                    AddressFieldSpec(
-                        null,
-                        AutocompleteAddressType(config?.autocompleteKey, config?.autocompleteCountries, phoneState, navigateToAutocompleteScreen),
-                        39
-                    )
-                } else {
-                    AddressFieldSpec(
-                        null,
-                        ManualAddressType(config?.autocompleteKey, config?.autocompleteCountries, phoneState, navigateToAutocompleteScreen),
-                        39
-                    )
-                }
-                // Same spec, restricted to the configured countries.
-                val specCopy = if (config != null) {
-                    AddressFieldSpec(
-                        spec.identifier,
-                        config.allowedCountries,
-                        spec.displayFields,
-                        spec.showLabel,
-                        spec.addressType,
-                        spec.hideCountry
-                    )
-                } else {
-                    null
-                }
-                // The layout has exactly one element: the country-restricted copy when config
-                // exists, else the original spec.
-                journeyFactory.layout = PaymentOption(listOf(specCopy ?: spec))
+                journeyFactory.layout = addressLayout(viewModel, useAutocomplete)
                 journeyFactory.initialValues = fixedSetup
                 // scope and displayName were assigned just above, and these checks run before the
                 // component and the values are read back.
@@ -256,29 +287,10 @@
                     // are both present; otherwise the callback keeps its current content.
                     owner0.active = true
                     if (formDataValue != null) {
-                        val showAbove = state.showAbove
                         val config = state.configuration.provider.current() as DisplayNameProvider?
                         if (config != null) {
-                            val locked = formDataValue.locked
-                            val paymentMethod = formDataValue.paymentMethod
-                            // PRIMARY mode needs a payment method and SECONDARY needs enabled,
-                            // both require the form to be unlocked, and a null mode hides the
-                            // header.
-                            val visible = when (formDataValue.mode) {
-                                null -> false
-                                ConfirmationMode.PRIMARY -> paymentMethod != null && !locked
-                                ConfirmationMode.SECONDARY -> formDataValue.enabled && !locked
-                            }
-                            var content: HeaderContent? = null
-                            if (visible) {
-                                val current = state.selection.value as FullConfirmationState?
-                                content = if (paymentMethod != null && current != null) {
-                                    HeaderContent(config, HeaderAction(24, state, paymentMethod), true, showAbove)
-                                } else {
-                                    HeaderContent(config, NoOpCallback.INSTANCE, false, showAbove)
-                                }
-                            }
-                            callback.update(content)
+                            // A null result is passed on as well, because it hides the header.
+                            callback.update(headerContent(state, config, formDataValue))
                         }
                     }
                 }
